The shared table tests only cover the path where the player leaves from the menu and accepts the penalty. Nothing checks that closing the menu, or backing out of the penalty warning, keeps the player at the table: still seated on the server, hand intact, no penalty recorded. Nothing checks either that a player who backs out once and then leaves is penalised exactly once. Both games inherit these tests, so a regression in either escape route goes unnoticed. The aim is to cover these cases for both tables and to keep the seat check readable.

The base class builds a running table with `mesa(semilla)`. It opens home, enters the salon, waits for "online", seeds `Servidor.azar`, joins table 0 and waits until cards are shown. Its only test, `dejaLaMesaConPenalizacion`, taps `bcerrar`, checks that the menu dialog is titled "Resumen partida", and taps `bsalir`. Because the simulated players count as real ones, a warning dialog with `tpenalizacion` appears. The test taps its `bsalir`, then expects `penalizado` to be 1 and the activity to be finishing. Finally it posts `service=status_salon` by hand and looks for `"estado":-1` in the body.

That covers the happy path of leaving. Every other way out of those two dialogs goes untested. If the menu's dismiss handler started calling the leave routine, nothing would catch it. The same is true if cancelling the warning still wrote `penalizado` or still dropped the seat on the server. Both the Chinchón and the Culo `MesaTest` extend this class, so each new case here runs for both games. Shared menu behaviour belongs here and not in either subclass.

The second weakness is how the seat is checked. The status request is written inline: it opens the connection, sets output, writes the form in a try-with-resources block and reads the whole body. To check that the seat is still held after backing out, I would have to copy those lines at least twice more. A copied request that drifts between tests is worse than one helper, so I am pulling it into an instance method `estadoSalon(m)`. It stays an instance method, not a static one, because it needs the abstract `ruta()`. On top of it I add `sentado(m)`, which is true when the answer does not contain `"estado":-1`. The existing comment says that `-1` is what the server answers once `desc_mesa` took the seat away. So "not -1" is the honest reading of "still seated" without guessing what the other values mean.

Opening the menu also repeats: tap `bcerrar`, take `dialogo()`, check the title. I fold that into `abreMenu(m)`. It keeps the title assertion, so every test that opens the menu now checks "Resumen partida" rather than only the first one. I make it static like the other table helpers (`tocaCarta`, `respuesta`, `juega`) so subclasses can use it in their own game tests too. I picked a name that does not clash with the local `menu` variable, and probably not with anything in the subclasses.

For "the player is still at the table" I add `sigueEnLaMesa(m, n)`. It lets a second of polling pass with `pasa(1000)`, so a stray finish or leave request has time to happen. Then it asserts that the activity is not finishing, that `cartas(m)` still equals the `n` counted before the menu was opened, that `penalizado` is 0, and that `sentado(m)` is true. The hand check matters. If the table were torn down and reopened, or the leave went half through, the hand views would probably be hidden or reset. During a one-second wait without acting, the player's own card count should not change: opponents' moves do not touch it, and no move is chosen for the player. I count `n` right after `mesa(3)` returns, so the check holds whichever of the two games runs it.

How to back out of a dialog is the main design choice. The dialogs only expose the ids the existing test already uses; I do not know of any "stay" button. The one exit every dialog has is cancel, the same thing the back key does. I use `Dialog.cancel()` rather than `onBackPressed()` because it does not depend on whether the dialog was made cancelable. It still runs any cancel listener the table installs, so the test exercises what a player pressing back would trigger. After cancelling I also assert `isShowing()` is false. In a Robolectric test the call runs on the main thread, so the dismiss is immediate.

The first new test, `cerrarElMenuNoDejaLaMesa`, joins with seed 3, counts the hand, opens the menu, cancels it and calls `sigueEnLaMesa`. The second, `echarseAtrasEnElAvisoNoPenaliza`, goes one step further. It taps `bsalir` in the menu, confirms the warning really is the penalty one via `tpenalizacion`, cancels that warning and again checks that the player is still at the table. This is the sharper of the two, because it comes closest to the code that records the penalty and drops the seat.

The third, `trasEcharseAtrasSalirPenalizaUnaVez`, backs out of the warning once and then leaves properly from a freshly opened menu. It expects `penalizado` to be exactly 1, the activity to finish, and `sentado` to be false. This pins down two failure modes at once: a cancelled warning that already counted one penalty (the result would be 2), and a table that cannot be left any more after a cancel (it would never finish).

For `dejaLaMesaConPenalizacion` itself nothing is loosened. The menu title is still checked, now inside `abreMenu`. The warning, the penalty of 1 and the finishing activity are checked as before. The final assertion becomes `assertFalse(sentado(m))`, which is the same `contains("\"estado\":-1")` test written the other way round. I also add `assertTrue(sentado(m))` right after joining. Without it, the final `-1` could in principle pass because the seat was never held, which would make the "took the seat away" comment unprovable. Now the test shows the seat changing from held to gone.

Here is an example with seed 3. Today, joining and then only cancelling the menu exercises nothing, because no test does it. With the new tests the flow is as follows. `mesa(3)` returns with, for instance, seven cards in the Chinchón subclass, and `n` is 7. The menu is opened and cancelled. After `pasa(1000)`, `cartas(m)` must still be 7, `penalizado` 0, and the status body must not contain `"estado":-1`. In the leave test, the status body before leaving must not contain `-1`; afterwards it must contain it, and `penalizado` goes from 0 to 1.

The helpers need `assertFalse`, so the static import joins the other JUnit asserts. `estadoSalon` and `sentado` declare `IOException`, the narrowest checked exception that the connection, the write and the read can throw, so `java.io.IOException` is imported. The tests keep `throws Exception` as the existing one does. `HttpURLConnection`, `URL`, `OutputStream`, `StandardCharsets` and `Util` all stay in use, now inside the helper.

The request body is the same string as before: same service name, salon id 1 and the stored `userID`. Nothing about the protocol changes. The server is still reset by `servidorNuevo` before every test, so the three new tests start with no leftover seats from the others.

The class comment promises joining, reading the hand and leaving from the menu. It is extended to say that backing out of the menu is covered too, so it stays true. The subclasses call `mesa`, `cartas`, `atras`, `visible`, `carta`, `tocaCarta`, `respuesta`, `juega` and `vista` under their existing names and signatures. None of those change, so both `MesaTest` classes compile as they are and now inherit three more cases each.

@@ -2,6 +2,7 @@
 
 import static testutil.SalonJobs.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 
 import com.ralrevo.club.R;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,7 +33,8 @@
 
 /**
  * Table jobs shared by the Chinchón and Culo tables: joining from the salon on a seeded deal,
- * reading the hand, and leaving from the menu (T6). Each subclass plays its own moves.
+ * reading the hand, and leaving from the menu or backing out of it (T6). Each subclass plays its
+ * own moves.
  */
 public abstract class MesaJobs {
 
@@ -60,6 +63,14 @@
 		return m;
 	}
 
+	/** Opens the game menu from the table's close button; it is titled with the game summary. */
+	protected static Dialog abreMenu(Activity m) {
+		toca(m.findViewById(R.id.bcerrar));
+		Dialog menu = dialogo();
+		assertEquals("Resumen partida", ((TextView) menu.findViewById(R.id.ttitulo)).getText().toString());
+		return menu;
+	}
+
 	public static View vista(Activity m, String id) {
 		return m.findViewById(m.getResources().getIdentifier(id, "id", m.getPackageName()));
 	}
@@ -111,12 +122,35 @@
 		}
 	}
 
+	/** What the server answers to status_salon for this person now. */
+	protected String estadoSalon(Activity m) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) new URL(Util.DOMINIO + ruta()).openConnection();
+		c.setDoOutput(true);
+		try (OutputStream os = c.getOutputStream()) {
+			os.write(("service=status_salon&id_salon=1&uuid=" + pref(m).getString("userID", "")).getBytes(StandardCharsets.UTF_8));
+		}
+		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/** Whether the server still holds a seat for this person (desc_mesa answers -1 once it is gone). */
+	protected boolean sentado(Activity m) throws IOException {
+		return !estadoSalon(m).contains("\"estado\":-1");
+	}
+
+	/** After a while the table is still open, unpunished, seated and showing the n cards it had. */
+	protected void sigueEnLaMesa(Activity m, int n) throws IOException {
+		pasa(1000);
+		assertFalse(m.isFinishing());
+		assertEquals(n, cartas(m));
+		assertEquals(0, pref(m).getInt("penalizado", 0));
+		assertTrue(sentado(m));
+	}
+
 	@Test
 	public void dejaLaMesaConPenalizacion() throws Exception {
 		Activity m = mesa(3);
-		toca(m.findViewById(R.id.bcerrar));
-		Dialog menu = dialogo();
-		assertEquals("Resumen partida", ((TextView) menu.findViewById(R.id.ttitulo)).getText().toString());
+		assertTrue(sentado(m));
+		Dialog menu = abreMenu(m);
 		toca(menu.findViewById(R.id.bsalir));
 		// The simulated players count as real players: leaving a running game asks first.
 		Dialog aviso = dialogo();
@@ -125,11 +159,42 @@
 		assertEquals(1, pref(m).getInt("penalizado", 0));
 		espera(m::isFinishing);
 		// desc_mesa took the seat away, so the salon does not open the table again.
-		HttpURLConnection c = (HttpURLConnection) new URL(Util.DOMINIO + ruta()).openConnection();
-		c.setDoOutput(true);
-		try (OutputStream os = c.getOutputStream()) {
-			os.write(("service=status_salon&id_salon=1&uuid=" + pref(m).getString("userID", "")).getBytes(StandardCharsets.UTF_8));
-		}
-		assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"estado\":-1"));
+		assertFalse(sentado(m));
+	}
+
+	@Test
+	public void cerrarElMenuNoDejaLaMesa() throws Exception {
+		Activity m = mesa(3);
+		int n = cartas(m);
+		Dialog menu = abreMenu(m);
+		menu.cancel();
+		assertFalse(menu.isShowing());
+		sigueEnLaMesa(m, n);
+	}
+
+	@Test
+	public void echarseAtrasEnElAvisoNoPenaliza() throws Exception {
+		Activity m = mesa(3);
+		int n = cartas(m);
+		toca(abreMenu(m).findViewById(R.id.bsalir));
+		Dialog aviso = dialogo();
+		assertNotNull(aviso.findViewById(R.id.tpenalizacion));
+		aviso.cancel();
+		assertFalse(aviso.isShowing());
+		sigueEnLaMesa(m, n);
+	}
+
+	@Test
+	public void trasEcharseAtrasSalirPenalizaUnaVez() throws Exception {
+		Activity m = mesa(3);
+		toca(abreMenu(m).findViewById(R.id.bsalir));
+		dialogo().cancel();
+		toca(abreMenu(m).findViewById(R.id.bsalir));
+		Dialog aviso = dialogo();
+		assertNotNull(aviso.findViewById(R.id.tpenalizacion));
+		toca(aviso.findViewById(R.id.bsalir));
+		assertEquals(1, pref(m).getInt("penalizado", 0));
+		espera(m::isFinishing);
+		assertFalse(sentado(m));
 	}
 }
